The countdown's progress step is written as a bare 100000.0F divided by the total duration. That literal only works because every tick is assumed to be one second apart. The timer is handed its own tick interval, but it drops it after passing it to the base class. If the countdown is ever started with a different interval, the bar fills at the wrong pace and can run past 100 or stop short.

The step should follow from the interval the timer was actually given, and from the total duration. Its meaning should be readable without the comment having to do the arithmetic. Today's one-second countdown must look exactly as it does now.

Today `onTick` adds `100000.0F / totalDuration` to the fragment's progress value on every tick. It then pushes the truncated value into the progress dialog. The comment above that line works an example: a `totalDuration` of 120000 with one tick per second gives about 0.833 per tick, which reaches 100 after 120 ticks. The comment has to spell this out because the literal hides two factors multiplied together. One is the 100 that makes it a percentage. The other is the 1000 milliseconds of a tick.

That second factor is the weakness. The constructor receives `interval` and hands it to `super(duration, interval)`, but it keeps no copy. So the step cannot depend on the real tick spacing. The fragment currently starts the countdown with an interval of 1000 and the same value for duration and total, so the literal happens to be right. Any other interval breaks the arithmetic silently.

Take a total of 120000 and an interval of 500. The present code still adds about 0.833 per tick. Roughly 240 ticks arrive, so the value climbs toward 200, and the bar is full at the halfway mark. With an interval of 2000, only about 60 ticks come, and the bar ends near 50 when the countdown finishes.

What I want is a step that says what it is: the share of `totalDuration` that one interval covers, expressed in percent. That is `100.0F * interval / totalDuration`. Both inputs are known at construction and are final, so the step can be worked out once in the constructor and kept in a private final field. `onTick` then only adds that field. This also takes a float division out of every tick, though the real gain is that the line now reads as what it means.

For the interval I add a public final field next to `controller` and `totalDuration`. That matches how the other two constructor arguments are exposed, and it lets a reader of the instance see the pace it was built with. The step field stays private because it is derived, not configuration. Nothing outside should set or depend on it.

I also considered dropping the accumulation altogether and computing progress from `millisUntilFinished`, as in `(totalDuration - millisUntilFinished) * 100 / totalDuration`. That is tempting, but it would change what the user sees. The base timer probably fires its first `onTick` right at start with `millisUntilFinished` close to the full duration. Today that first tick already advances the bar by one step, and the derived formula would show almost nothing there. The fragment's stored progress value is probably also set or reset elsewhere, and the additive scheme respects whatever it holds. The javadoc on `totalDuration` says it is deliberately kept apart from the timer's duration, which suggests a resumed countdown carrying progress over. Rewriting the bookkeeping is a larger decision than replacing the literal, so I leave it alone.

The result for the one real caller has to stay bit-for-bit the same. With an interval of 1000, `100.0F * interval` is evaluated first. The long is promoted to float and the product is exactly 100000.0F, which is then divided by `totalDuration` promoted to float. That is the same operation, with the same operands, as the present `100000.0F / totalDuration`. For a `totalDuration` of 120000 both give the same float of about 0.8333, and 120 ticks still bring the dialog to 100.

The expression passed to `setProgressFor` keeps its shape: the fragment's current progress plus a float. So whatever type `getProgressOf` returns, the sum and the later `(int)` cast behave as before. A `totalDuration` of zero would give an infinite step in both versions. The only difference is that the division now happens once in the constructor instead of on each tick, which changes no result.

Beyond the two fields and the constructor assignments, the comment in `onTick` has to change. It currently states the step as 100000 divided by `totalDuration` and assumes one tick per second. It should describe the step in terms of the interval and keep a worked example that stays true: 1000 ms ticks over 120000 ms give about 0.833 per tick and reach 100 after 120 ticks. I will add a second example with 500 ms ticks to show the halved step. Everything else in `onTick` and `onFinish` stays as it is. That includes the running-flag handling, the polling of `ConfigReceiver`, the error texts, the order of hiding the progress and enabling the buttons, and the class header, which only says the bar advances on each tick.

A test should pin down two things. First, a timer built with a 1000 ms interval and a total of 120000 moves the progress value by exactly the same float per tick as the old literal did. Second, a timer built with 500 ms ticks over the same total advances half as far per tick, so the bar reaches 100 after about 240 ticks instead of overshooting. Checking the public `interval` field against the constructor argument covers the stored value as well.

@@ -21,12 +21,26 @@
      * the timer.
      */
     public final long totalDuration;
+    /**
+     * Time between two ticks, as passed to the timer. The progress step is scaled by it so that the
+     * bar fills at the pace the ticks really arrive.
+     */
+    public final long interval;
+    /**
+     * Percentage points added to the progress value on each tick: the share of totalDuration that
+     * one interval covers, times 100.
+     */
+    private final float progressStep;
 
     public EucdCountDownTimer(HarvestTodayFragment controller, long duration, long interval, long totalDuration)
     {
         super(duration, interval);
         this.controller = controller;
         this.totalDuration = totalDuration;
+        this.interval = interval;
+        // One tick covers interval out of totalDuration, so it is worth that fraction of the full
+        // 100 percent.
+        this.progressStep = 100.0F * interval / totalDuration;
     }
 
     @Override
@@ -66,10 +80,11 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Each tick adds 100000 / totalDuration to the progress value. For example, with
-        // totalDuration 120000 and one tick per second, each tick adds about 0.833, which reaches
-        // 100 after 120 ticks.
-        HarvestTodayFragment.setProgressFor(controller, (HarvestTodayFragment.getProgressOf(controller) + (100000.0F / totalDuration)));
+        // Each tick adds progressStep, that is 100 * interval / totalDuration, to the progress
+        // value. For example, with totalDuration 120000 and interval 1000, each tick adds about
+        // 0.833, which reaches 100 after 120 ticks; with interval 500 each tick adds about 0.417,
+        // which reaches 100 after 240 ticks.
+        HarvestTodayFragment.setProgressFor(controller, (HarvestTodayFragment.getProgressOf(controller) + progressStep));
         HarvestTodayFragment.getProgressDialogOf(controller).setProgress((int) HarvestTodayFragment.getProgressOf(controller));
         // The flag is set on every tick, since the timer has no start callback where it could be
         // set once.
